Searching the incident type list only works when the typed text appears verbatim in a type's name. "fire brush" does not find "Brush Fire", and matches keep the order of the full list, so a weak match can sit above the obvious one. A reload also shows every type while the search text is still in the field.

Typed words should match in any order, with the best matches first, the list scrolled to the top and the matched text in bold. Rows should always agree with the search field, which should be emptied whenever it is hidden.

The search is one test in `performFiltering`: `type.name.indexOf(constraintString, 0, true) != -1`. The whole query, spaces included, must occur as one contiguous piece of the name. Case is ignored, but word order and stray spaces are not. Someone filing a report in a hurry types the words that come to mind, and this test punishes them for it.

Take a list holding "Misfire", "Brush Fire" and "Fire Alarm", in that order. The query "fire brush" finds nothing today, although "Brush Fire" contains both words. The query "fire " with a trailing space, which keyboards often insert after a suggestion, finds only "Fire Alarm", because that is the only name with a space after "fire".

Order is the second weakness. The loop appends matches as it meets them, so "fire" gives "Misfire", "Brush Fire", "Fire Alarm". The type that opens with the typed word comes last. With the new ranking the same query gives "Fire Alarm", "Brush Fire", "Misfire", and "fire brush" gives "Brush Fire" alone.

The third weakness sits in the SUCCESS branch. It refills `filteredIncidentTypes` with the whole list and leaves the text field alone, and the comment there admits that a typed query is dropped until the text changes again. The field then says one thing and the rows another. A second SUCCESS while a query is typed is probably uncommon, but an observed `LiveData` result can be delivered again, for instance when the view is recreated.

I split the query on whitespace and require every resulting term to occur in the name, ignoring case. This only ever widens the results: a name that contains the full query also contains each of its terms, so nothing that is found today disappears. A query made only of spaces has no terms and shows every type, which is what an empty query already does. A null constraint keeps yielding an empty list.

For ranking, three levels are enough. A name comes first when every term starts a word and one of them opens the name. Next come names where every term starts a word, and last come names where some term occurs only inside a word. I considered a finer score based on match positions or lengths, but such numbers are hard to explain and make rows jump around between keystrokes. `sortedBy` is stable, so types of equal rank keep the order in which they were supplied.

A word start is index 0 or any position after a character that is neither a letter nor a digit, so "Fire/Smoke" counts "smoke" as a word. The search for occurrences advances by one character rather than by the term's length. Otherwise an overlapping occurrence that starts a word could be skipped when a term contains punctuation.

Once words can match anywhere, the user should see why a row is there, so the row text gets a bold `StyleSpan` on each occurrence. The terms must belong to the rows on screen, not to whatever is in the field at that moment, because filtering finishes later than typing. I therefore carry the terms together with the matching types and store both in one step in `showMatches`. Overlapping bold spans do no harm, and with no terms the plain name is used. `getView` assigns the text on each call, so recycled rows do not keep old spans.

The SUCCESS branch and the filter need the same matching, so `findMatches` belongs to the fragment and both call it. The alternative for a reload is to start another asynchronous filter pass, but then the old rows would stay up while the fade-in already runs. Computing the matches directly is cheap for a list of this kind, and it keeps the rows ready before `animateResultsIn`.

That sharing makes threading more important. `performFiltering` runs off the main thread and iterates `allIncidentTypes`, while the SUCCESS branch clears and refills that same mutable list on the main thread. A pass that overlaps a reload can hit a `ConcurrentModificationException` or read a half-filled list. I make the field a volatile reference to a read-only list that is replaced as a whole, and `findMatches` reads the reference once.

A pass can also start on the old list and publish after a reload, which would bring back outdated `MissionKind` objects. Each set of matches therefore remembers its source list, and `publishResults` ignores it when that list is no longer the current one. Nothing is lost, because the SUCCESS branch has already matched the new list against the current text.

Keeping the query on reload has one trap. The field is visible only for more than 15 types, so a reload that goes from 16 types to 15 hides it. A query kept at that point would filter the list with no way to clear it. I empty the field whenever it is hidden, and the matches computed right afterwards then cover the whole list. With 16 types the field stays visible and its query still applies.

Two smaller places follow from this. When the view is created, the rows are rebuilt for an empty query, because rows and bold text from an earlier search would otherwise sit under an empty field. After a published search with at least one term, the list goes back to position 0, since a best match above the visible area helps nobody. An empty query leaves the scroll position alone.

Tests should pin down the three-type example for "fire", "fire brush" and "fire ", and also that equally ranked names keep their supplied order. A reload with 16 types and a typed query should keep the rows filtered, while a reload with 15 types should empty the field and show all of them. A result computed from a replaced list should leave the rows untouched. I would also check on a device that bold stands out against the row's normal text style, since that style comes from a layout.

@@ -4,7 +4,8 @@
  * starts observing fetchIncidentTypes. A SUCCESS result fills allIncidentTypes and
  * filteredIncidentTypes and fades the list in, while an ERROR result posts an alert. Typing in the
  * search field runs the adapter's filter, which rebuilds filteredIncidentTypes from
- * allIncidentTypes. A tap either selects the type at once or first posts a warning whose yes
+ * allIncidentTypes with the best matches first, and the rows show the matched text in bold. A
+ * reload keeps the typed query. A tap either selects the type at once or first posts a warning whose yes
  * action selects it. The expanded flag on each MissionKind marks the selection, and the adapter
  * reads it to highlight that row.
  */
@@ -12,12 +13,16 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,15 +54,40 @@
  */
 class ReporterTypeFragment : CustomArgsFragment() {
 
-    companion object {}
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a search match; a lower rank is listed earlier.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+    }
+
+    /**
+     * The outcome of one search: the list it ran on, the terms of the query and the matching
+     * types, best match first.
+     */
+    private class SearchMatches(
+        val source: List<MissionKind>,
+        val terms: List<String>,
+        val types: List<MissionKind>,
+    )
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Holds the complete list from the latest SUCCESS result, and the search filter always matches
-     * against this list.
-     */
-    private val allIncidentTypes = mutableListOf<MissionKind>()
+     * against this list. The filter reads it off the main thread, so a new result replaces the
+     * list as a whole and never changes it in place.
+     */
+    @Volatile
+    private var allIncidentTypes: List<MissionKind> = emptyList()
+
+    /**
+     * Holds the search terms that produced filteredIncidentTypes, for highlighting them in the
+     * rows.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Holds the rows currently shown, so adapter positions and click positions index this list
@@ -121,7 +151,7 @@
     private fun onBackClicked(view: View) = goBack()
 
     /**
-     * Because the position indexes the filtered list, position 0 after a search is the first
+     * Because the position indexes the filtered list, position 0 after a search is the best
      * match, not the first type overall.
      */
     private fun onItemClicked(position: Int) = confirmIncidentType(filteredIncidentTypes[position])
@@ -174,6 +204,70 @@
         )
     }
 
+    /**
+     * Finds the types whose name contains every word of the query, in any order and ignoring
+     * case. Types of equal rank keep their order in allIncidentTypes. Safe to call off the main
+     * thread.
+     */
+    private fun findMatches(query: String): SearchMatches {
+        val source = allIncidentTypes
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return SearchMatches(source, terms, source)
+
+        val types = source
+            .mapNotNull { type -> rankMatch(type.name, terms)?.let { rank -> rank to type } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, type) -> type }
+        return SearchMatches(source, terms, types)
+    }
+
+    /**
+     * Returns null when a term is missing from the name.
+     */
+    private fun rankMatch(name: String, terms: List<String>): Int? {
+        val positions = terms.map { term -> occurrencesOf(name, term) }
+        return when {
+            positions.any { it.isEmpty() } -> null
+            !positions.all { starts -> starts.any { isWordStart(name, it) } } -> RANK_INSIDE_WORD
+            positions.any { it.first() == 0 } -> RANK_NAME_START
+            else -> RANK_WORD_START
+        }
+    }
+
+    private fun occurrencesOf(name: String, term: String): List<Int> =
+        generateSequence(name.indexOf(term, 0, true)) { name.indexOf(term, it + 1, true) }
+            .takeWhile { it != -1 }
+            .toList()
+
+    private fun isWordStart(name: String, index: Int) =
+        index == 0 || !name[index - 1].isLetterOrDigit()
+
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchTerms.isEmpty()) return name
+        val text = SpannableString(name)
+        for (term in searchTerms) {
+            for (start in occurrencesOf(name, term)) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    /**
+     * Replaces the rows and their highlighted terms together. Call on the main thread only.
+     */
+    private fun showMatches(matches: SearchMatches) {
+        searchTerms = matches.terms
+        filteredIncidentTypes.clear()
+        filteredIncidentTypes.addAll(matches.types)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun observeIncidentTypes() {
         // The call arrives from a delayed post, so the fragment may be detached or its view gone
         // by then; viewLifecycleOwner would throw without a view.
@@ -186,15 +280,18 @@
     private fun handleIncidentTypes(resource: Resource<List<MissionKind>>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
+                allIncidentTypes = resource.data!!.toList()
                 // The search field appears only for more than 15 types: 16 shows it, 15 hides it.
-                requireBinding().incidentTypeEditText.visibility =
-                    if (resource.data!!.size > 15) View.VISIBLE else View.GONE
-                allIncidentTypes.clear()
-                allIncidentTypes.addAll(resource.data!!)
-                // Resetting to the whole list drops any typed query until the text changes again.
-                filteredIncidentTypes.clear()
-                filteredIncidentTypes.addAll(allIncidentTypes)
-                adapter.notifyDataSetChanged()
+                // A hidden field is emptied, since the user could not clear its query.
+                val searchField = requireBinding().incidentTypeEditText
+                if (allIncidentTypes.size > 15) {
+                    searchField.visibility = View.VISIBLE
+                } else {
+                    searchField.visibility = View.GONE
+                    searchField.setText("")
+                }
+                // A query that is still in the field applies to the new list as well.
+                showMatches(findMatches(searchField.text.toString()))
                 animateResultsIn()
             }
 
@@ -240,7 +337,8 @@
                 onItemClicked(position)
             }
         }
-        adapter.notifyDataSetChanged()
+        // The search field starts out empty, so rows left from an earlier search are reset too.
+        showMatches(findMatches(""))
 
         // The lists are fragment fields, so they can still be filled when only the view is
         // recreated; on a fresh instance they are empty here because data arrives after the delay.
@@ -315,7 +413,7 @@
             formImageView.visibility = if (incidentType.hasForm) View.VISIBLE else View.INVISIBLE
 
             val iconTextView: TextView = view.findViewById(R.id.incidentTypeTextView)
-            iconTextView.text = incidentType.name
+            iconTextView.text = highlightMatches(incidentType.name)
 
             val iconImageView: ImageView = view.findViewById(R.id.incidentTypeImageView)
             val iconUrl = incidentType.iconUrl
@@ -346,26 +444,21 @@
          */
         private inner class IncidentTypeFilter : Filter() {
             /**
-             * Filter runs this off the main thread. Matching is a case-insensitive substring test,
-             * so "fire" matches "Brush Fire". An empty query matches every type because
-             * indexOf("") is 0, while a null query yields an empty list.
+             * Filter runs this off the main thread. An empty query matches every type, while a
+             * null query yields an empty list.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val results = FilterResults()
-                val value = ArrayList<MissionKind>()
-                if (constraint != null) {
-                    val constraintString = constraint.toString()
-                    for (type in allIncidentTypes) {
-                        if (type.name.indexOf(constraintString, 0, true) != -1) {
-                            value.add(type)
-                        }
-                    }
-                }
-                results.values = value
-                results.count = value.size
+                val matches = if (constraint != null) {
+                    findMatches(constraint.toString())
+                } else {
+                    SearchMatches(allIncidentTypes, emptyList(), emptyList())
+                }
 
                 // The shown list is replaced in publishResults on the main thread, not here.
-                return results
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.types.size
+                }
             }
 
             /**
@@ -373,10 +466,13 @@
              * notifying keep the ListView consistent with getCount.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                if (results != null) {
-                    filteredIncidentTypes.clear()
-                    filteredIncidentTypes.addAll(results.values as List<MissionKind>)
-                    notifyDataSetChanged()
+                val matches = results?.values as? SearchMatches ?: return
+                // A reload has replaced the list meanwhile and already applied the query to it.
+                if (matches.source !== allIncidentTypes) return
+                showMatches(matches)
+                if (matches.terms.isNotEmpty()) {
+                    // The best match is the first row, so bring it into view.
+                    requireBinding().incidentTypeListView.setSelection(0)
                 }
             }
         }
